The admin notice board and gallery tests confirm that an upload reached the server only by its width. A wrong picture, or one cut short in height, would still pass. Nothing covers changing one's mind either. Answering "No" to the add-circular prompt is untested, and so is picking a second photo to replace the first, even though the photo helper claims to support picking twice. Albums are only exercised with zero or one photo.

I want the uploaded photos checked for the picture that was actually picked. I also want tests for a declined notice, a re-picked photo, and an album holding several photos through upload, count and delete.

Today pickPhoto paints an 80 by 60 bitmap in a caller-chosen colour, writes it as a JPEG and hands its URI back to the screen. The two upload checks then decode the server's copy and compare only its width with 80. The colour argument, Color.BLUE for the notice and Color.MAGENTA for the album photo, is never read again. So a screen that uploaded an earlier picked file, a stale cache, or a picture truncated in height would satisfy the suite. The file header claims the width shows the picture arrived "undamaged", which is more than a single dimension can show.

The sharper check needs three things. The width must still be 80, so nothing is loosened. The height must be 60. The centre pixel must be close to the painted colour. JPEG is lossy even on a flat colour, and the app may recompress before upload, so an exact pixel match would be brittle. I compare each of the red, green and blue channels within a margin. A margin of 24 out of 255 tolerates compression noise. It still separates the primary colours the tests use, since any two of them differ by 255 in at least one channel.

Take the notice photo as an example. It is painted Color.BLUE, 0xFF0000FF. A faithful upload decodes to roughly 0xFF0000FE at pixel (40, 30), and every channel is within 24, so it passes. If the screen had uploaded a red pick instead, the red channel would differ by 255 and the blue by 255. The new check fails with a message naming both hex values. The width-only check passes that case today.

I split this into small pieces rather than one assertion helper. centre decodes the bytes, asserts the height and returns the middle pixel. near answers whether two colours agree within the margin. assertPhoto combines the existing width() with those two. The split matters because the multi-photo test cannot know the order in which the server lists new images. It needs the boolean form to ask whether some upload is green and none is red. A pure assertion would force a fixed order that the server does not promise. width() stays as it is and keeps its role of failing loudly on undecodable bytes.

The comment on pickPhoto about nanoTime says it is there "even when one test picks twice", yet no test does. Picking twice on one screen is also a real user path: choosing a photo, then choosing another before uploading. The screen must upload the second, not the first. In the new gallery test I pick Color.RED and then Color.GREEN on the same ActivityNewGalleryImage. Then I check that among the new server images one is near green and none is near red. With distinct file names from nanoTime, the two picks really are different URIs, so the test can tell which one the screen kept.

For the album side I use the seeded "Sports Day" album rather than creating a new one. Creation is already covered, and the refusal test establishes that the seed has three gallery_images rows in all. I do not assume how many of those belong to Sports Day. A new instance helper, imagesIn, walks server.data()'s gallery_images array and collects the image names whose gallery_id matches. It reads the id with getInt, the same way the existing test reads gallery_id from a record, so a numeric string still compares correctly. It needs JSONArray and ArrayList imports. I leave it non-static because it reads the server field in the same way the test methods do.

That test first checks that the grid's count text equals the seeded count followed by " Photos", the form the existing tests pin. It then uploads the re-picked green photo and a second, blue photo, each closing on "Photo uploaded Successfully". It removes the previously known names from the new list and expects exactly two left. It also expects the total gallery_images length to go from 3 to 5.

After a reload the count text must read two more. Opening the album's delete_photo entry must show a pager with that many pages, which extends the single-page case the existing deletion test covers. Deleting one photo through "Do you want to Delete this Photo?" must then drop a page at once, and the album and the table must each be one row smaller. That shows a delete in a multi-photo album removes one photo, not the album's set.

The second new test declines a notice. It fills a title and message and saves without a photo. It checks the same "Are you sure to Add Circular without Photo?" prompt the existing test pins, and answers with the negative button through a no() helper that mirrors yes(). no() idles the main looper afterwards, as answer() does after OK, so any posted finish has run before the checks. Afterwards the form must not be finishing, no notices record with that title may exist, and the typed title must still be in its field.

That same form then picks a Color.GREEN photo and saves again. This time the prompt must be "Are you sure to Add Circular?", so the picked photo is noticed after a declined attempt. It must end in "Circular Added Successfully" with the form closing, and the stored image must pass assertPhoto for green. I avoid asserting the message field's column name on the server. The existing tests never name it, so I only use notice_title and image, which they already rely on.

I considered reading the whole picture instead of the centre pixel, such as averaging all pixels. A solid-colour bitmap makes the centre representative. JPEG block artefacts are strongest at edges, so the middle is the safest single sample, and it keeps the check cheap and its failure message readable. Comparing the uploaded bytes with the picked file byte for byte is not possible either, since the app may recompress.

The two existing upload assertions switch from width alone to assertPhoto with their own colours, blue for the notice and magenta for the album photo. Magenta is 0xFFFF00FF. Its channels still differ by 255 in at least one place from each of the other colours, so the check is meaningful there too. The header paragraph and the pickPhoto comment that name width() as the proof of an undamaged upload are reworded. They now describe width, height and centre colour, and mention that one test picks twice on purpose.

Edge cases: if the server ever lists a photo's gallery_id as a string, getInt still converts it. If the album had no seeded photos, the count arithmetic still holds because it starts from the measured list. A non-JPEG or empty upload still fails first in width() with the same NullPointerException the existing comment describes. No existing assertion is dropped or relaxed, and every helper or method other code might call keeps its name and behaviour.

@@ -3,9 +3,11 @@
  * a home tile through a form, its confirm dialog and its answer dialog, then checks what the
  * server object recorded. Every test logs in afresh through gallery() or tile(), so the only setup
  * they share is the permissions granted before each one. pickPhoto plays the gallery app's part by
- * answering the screen's pick intent with a newly written JPEG. The width of the uploaded file
- * then shows that the picture reached the server undamaged. Lists are read only after waitFor sees
- * rows, and reload re-queries a screen after each change.
+ * answering the screen's pick intent with a newly written JPEG in a chosen colour. The uploaded
+ * file's width, height and centre colour then show that the picked picture, and not an earlier or
+ * damaged one, reached the server. One test picks twice on the same screen on purpose, to prove the
+ * second pick replaces the first. Lists are read only after waitFor sees rows, and reload
+ * re-queries a screen after each change.
  */
 package com.dortetia.ponjeslycbse;
 
@@ -34,6 +36,7 @@
 
 import com.dortetia.ponjeslycbse.utils.ConstValue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Notices and gallery management from the admin home. */
@@ -55,6 +59,12 @@
      * Mobile number the admin logs in with, used by gallery() and the notice board test alike.
      */
     private static final String ADMIN = "9000000021";
+
+    /**
+     * Largest difference per colour channel still taken as the painted colour; JPEG's loss on a flat
+     * colour stays well inside it, while the primary colours used here differ by 255.
+     */
+    private static final int COLOUR_MARGIN = 24;
 
     /**
      * Runs before every test, so each screen starts with storage and camera already granted rather
@@ -110,6 +120,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Declines whichever alert is newest, backing out of an "Are you sure" prompt; the looper is
+     * idled as answer does, so a finish posted by the handler would already show in isFinishing.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the screen's photo button and returns, as the gallery app would, a new 80 x 60 photo. */
     private static void pickPhoto(Activity screen, int color) throws IOException {
         // The screen must answer the tap by starting an ACTION_PICK for a result; the next line
@@ -120,7 +139,8 @@
         // nanoTime in the name gives each picked photo its own file, even when one test picks
         // twice.
         File photo = new File(screen.getFilesDir(), "photo" + System.nanoTime() + ".jpg");
-        // The 80 pixel width is the value width() later expects back from the server copy.
+        // The 80 x 60 size and the painted colour are what assertPhoto later expects back from the
+        // server copy.
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // The stream is closed by try-with-resources before the result is delivered, so the screen
@@ -137,6 +157,44 @@
      */
     private static int width(byte[] image) {
         return BitmapFactory.decodeByteArray(image, 0, image.length).getWidth();
+    }
+
+    /** Checks the picture is 60 pixels high, as pickPhoto paints it, and returns its middle pixel. */
+    private static int centre(byte[] image) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(60, decoded.getHeight());
+        // The middle of a flat colour is furthest from JPEG's block edges, so it keeps the colour best.
+        return decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+    }
+
+    /** True when every channel of the two colours lies within COLOUR_MARGIN of the other. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= COLOUR_MARGIN
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOUR_MARGIN
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOUR_MARGIN;
+    }
+
+    /**
+     * Checks an upload is the photo pickPhoto painted in this colour: 80 wide, 60 high and that
+     * colour at its centre, so a wrong, stale or cut-short picture fails.
+     */
+    private static void assertPhoto(byte[] image, int color) {
+        assertEquals(80, width(image));
+        int found = centre(image);
+        assertTrue("centre pixel " + Integer.toHexString(found) + " is not near " + Integer.toHexString(color), near(color, found));
+    }
+
+    /** Image names of every gallery_images row belonging to the album with this gallery_id. */
+    private List<String> imagesIn(int galleryId) throws Exception {
+        JSONArray images = server.data().getJSONArray("gallery_images");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            if (image.getInt("gallery_id") == galleryId) {
+                names.add(image.getString("image"));
+            }
+        }
+        return names;
     }
 
     /**
@@ -206,8 +264,8 @@
         // The server stores show_on_app as the string "1", so it is compared as text.
         assertEquals("1", withPhoto.getString("show_on_app"));
         // The record's image field holds the stored file name, which locates the upload under the
-        // noticeboard folder.
-        assertEquals(80, width(server.file("uploads/frontend/noticeboard/" + withPhoto.getString("image"))));
+        // noticeboard folder; the stored picture is the blue one that was picked.
+        assertPhoto(server.file("uploads/frontend/noticeboard/" + withPhoto.getString("image")), Color.BLUE);
         // A notice saved without a photo keeps an empty image name rather than lacking the field.
         assertEquals("", record("notices", "notice_title", "Holiday").getString("image"));
 
@@ -251,7 +309,7 @@
 
         // The photo record is found by the new album's gallery_id, tying the upload to that album.
         JSONObject photo = record("gallery_images", "gallery_id", made.getInt("gallery_id"));
-        assertEquals(80, width(server.file("uploads/frontend/gallery_images/" + photo.getString("image"))));
+        assertPhoto(server.file("uploads/frontend/gallery_images/" + photo.getString("image")), Color.MAGENTA);
         reload(gallery);
         waitForAlbums(gallery);
         // After a reload the count text reads "1 Photos", so the count follows the server's
@@ -322,4 +380,87 @@
         assertEquals(3, server.data().getJSONArray("gallery").length());
         assertEquals(3, server.data().getJSONArray("gallery_images").length());
     }
+
+    @Test
+    public void aDeclinedNoticeIsNotSavedAndTheFormCanStillAddIt() throws Exception {
+        ActivityNoticeboard board = tile(login(ADMIN, ActivityAdmin.class), R.string.menu_notice, ActivityNoticeboard.class);
+        RecyclerView list = board.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+
+        board.findViewById(R.id.add_button).performClick();
+        ActivityNewNotification form = next(board, ActivityNewNotification.class);
+        type(form, R.id.title, "Sports meet");
+        type(form, R.id.message, "Heats start at nine.");
+        form.findViewById(R.id.button1).performClick();
+        assertEquals("Are you sure to Add Circular without Photo?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining the prompt keeps the form open with its text and sends nothing to the server.
+        no();
+        assertFalse(form.isFinishing());
+        assertNull(record("notices", "notice_title", "Sports meet"));
+        assertEquals("Sports meet", ((EditText) form.findViewById(R.id.title)).getText().toString());
+
+        // The same form, now given a photo, asks the with-photo question and adds the notice.
+        pickPhoto(form, Color.GREEN);
+        form.findViewById(R.id.button1).performClick();
+        assertEquals("Are you sure to Add Circular?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(NoticeGalleryTest::yes, "Circular Added Successfully");
+        assertTrue(form.isFinishing());
+        JSONObject saved = record("notices", "notice_title", "Sports meet");
+        assertPhoto(server.file("uploads/frontend/noticeboard/" + saved.getString("image")), Color.GREEN);
+    }
+
+    @Test
+    public void aRepickedPhotoIsTheOneUploadedAndAnAlbumCountsEveryPhoto() throws Exception {
+        ActivityGallery gallery = gallery();
+        int sports = record("gallery", "title", "Sports Day").getInt("gallery_id");
+        List<String> before = imagesIn(sports);
+        // The grid's count starts from the seeded photos of the album, whatever their number.
+        assertEquals(before.size() + " Photos", text(row(gallery.findViewById(R.id.recyclerView), R.id.title, "Sports Day"), R.id.imgcount));
+
+        album(gallery, "Sports Day").findViewById(R.id.add_photo).performClick();
+        ActivityNewGalleryImage first = next(gallery, ActivityNewGalleryImage.class);
+        // A change of mind: the second pick on the same screen must replace the first.
+        pickPhoto(first, Color.RED);
+        pickPhoto(first, Color.GREEN);
+        answer(() -> first.findViewById(R.id.button1).performClick(), "Photo uploaded Successfully");
+        assertTrue(first.isFinishing());
+
+        album(gallery, "Sports Day").findViewById(R.id.add_photo).performClick();
+        ActivityNewGalleryImage second = next(gallery, ActivityNewGalleryImage.class);
+        pickPhoto(second, Color.BLUE);
+        answer(() -> second.findViewById(R.id.button1).performClick(), "Photo uploaded Successfully");
+        assertTrue(second.isFinishing());
+
+        // Two new rows belong to the album, and the seeded three grow to five in all.
+        List<String> added = imagesIn(sports);
+        added.removeAll(before);
+        assertEquals(2, added.size());
+        assertEquals(5, server.data().getJSONArray("gallery_images").length());
+        // The server lists the new photos in no promised order, so their colours are checked as a set.
+        List<Integer> colours = new ArrayList<>();
+        for (String name : added) {
+            byte[] file = server.file("uploads/frontend/gallery_images/" + name);
+            assertEquals(80, width(file));
+            colours.add(centre(file));
+        }
+        assertTrue(colours.stream().anyMatch(c -> near(Color.GREEN, c)));
+        assertTrue(colours.stream().anyMatch(c -> near(Color.BLUE, c)));
+        assertFalse(colours.stream().anyMatch(c -> near(Color.RED, c)));
+
+        reload(gallery);
+        waitForAlbums(gallery);
+        int total = before.size() + 2;
+        assertEquals(total + " Photos", text(row(gallery.findViewById(R.id.recyclerView), R.id.title, "Sports Day"), R.id.imgcount));
+
+        // The slide screen pages through every photo of the album, and a delete removes just one.
+        album(gallery, "Sports Day").findViewById(R.id.delete_photo).performClick();
+        ActivitySlideImage photos = next(gallery, ActivitySlideImage.class);
+        assertEquals(total, ((ViewPager) photos.findViewById(R.id.viewpager)).getAdapter().getCount());
+        photos.findViewById(R.id.delete_button).performClick();
+        assertEquals("Do you want to Delete this Photo?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(NoticeGalleryTest::yes, "Photo Deleted sucessfully!");
+        assertEquals(total - 1, ((ViewPager) photos.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(total - 1, imagesIn(sports).size());
+        assertEquals(4, server.data().getJSONArray("gallery_images").length());
+    }
 }
